The watch list of singers can only grow. Once a singer is watched there is no way to unwatch them, and the UI has no simple way to ask whether a singer is already watched, so it cannot show a watch/unwatch toggle. Re-watching a singer also does nothing: the singer keeps their old place and can be the next one dropped when the list is full, even though the user just showed interest. Users should be able to unwatch a singer and check their watch state, and re-watching should count as the most recent watch.

The watch list is stored in ConfigStore under "singer_watch" as one comma-joined string of ids. getWatchSingers splits it on commas and resolves each id through the hall module. addWatchSinger is the only method that writes it. Empty ids are ignored, and the first id is stored on its own. For later ids it checks `Arrays.asList(watchStr.split(",")).contains(id)`. If the id is new, it drops index 0 when more than 30 are stored, appends the id and writes the joined list back. If the id is already there, nothing is written at all. Nothing in the class takes an id out of the list except the cap in addWatchSinger, which drops index 0.

That gives two gaps. First, a user cannot unwatch a singer, and a screen that wants to show a watched state has to fetch the raw string and split it itself. Second, re-watching a singer keeps them at their old position. Index 0 is what gets dropped when the list is full, so a singer the user has just watched again can be the next one evicted. The list behaves like insertion order when it is meant to behave like recency.

For the re-watch case I keep everything inside addWatchSinger. I build the ArrayList from the split string, as the method already does for new ids, before the containment check. `watchIdListStr.remove(id)` returns true when the id was present. In that case I append it again and write the joined list back. The count does not change, so the cap logic is skipped and the method returns. New ids still go through the same path as today: drop index 0 only when `size() > 30`, append, join, store. The list still settles at 31, so the existing cap comment stays true and stays in place. `id` is a String, so `remove` resolves to the Object overload and not the index one. That matters because ids look like numbers.

Example: the stored value is "1,2,3" and I call addWatchSinger("1"). Today the string stays "1,2,3". With the change it becomes "2,3,1". Now take a full list of ids "0" through "30", 31 entries. The user re-watches "0" and then watches a new "31". Today the re-watch does nothing, so adding "31" drops "0", the singer the user just re-watched. With the change the re-watch moves "0" to the end, and adding "31" drops "1" instead.

For unwatching I add a public removeWatchSinger(String id) on the class. The interface is declared elsewhere, so this method has no @Override. Code that holds the concrete type, such as the tests that already build an OnlineListMgrImpl directly, can call it. A caller going through the interface would probably need it added there too, but that is a separate step. The method ignores empty ids and an empty stored string. It removes every occurrence of the id in a loop, so a hand-edited value with duplicates still ends up clean, and it writes only when something was removed. If the list becomes empty, I store "" explicitly instead of relying on what StringCodec.join does with an empty list. That keeps the empty state identical to the one getWatchSingers already treats as "nothing watched", which reports SUCCESS with null. Removing "2" from "1,2,3" gives "1,3". Removing "2" from "2" gives "". Removing "9" from "1,2,3" writes nothing.

For the watch state I add isWatchSinger(String id). It uses the same whole-token check as addWatchSinger, splitting on "," and calling `contains`, so "12" is not reported as watched when only "123" is stored. An empty id or an empty stored string returns false. Both new methods read and write the same key in the same comma-joined form, so saved data keeps its format and needs no migration.

I considered pulling the read-split-join steps into a private helper shared by all three methods. The existing method writes the split inline, though, and its first-id branch stores the raw id without joining. Keeping each method self-contained matches the file and leaves that branch alone. I also considered reversing the order in getWatchSingers to show the newest first. That would change what existing screens get, and recency only needs to steer eviction, not display order.

There are edge cases. If the stored string has a trailing comma, split drops the trailing empty piece. A re-watch then writes the list back without it, where today nothing is written. Only a hand-edited value can look like that, and the result is cleaner. Re-watching the id that is already last rewrites the same string, which is harmless. The call that stores the first id is untouched, so the first addWatchSinger still writes the bare id.

The existing test calls stay valid. Adding "123" and then "12" still stores "123,12", because "12" is not a whole-token match for "123". A loop adding distinct ids still caps the list at 31 with the oldest dropped first. New tests should check the following. Re-adding an existing id moves it to the end without changing the count. A re-watch before a new id at the cap protects the re-watched id from eviction. removeWatchSinger handles a middle id, the only id (which leaves ""), and an unknown id (which leaves the stored value unchanged). isWatchSinger gives true for "123" and false for "12" when only "123" is stored.

The class header comment describes the watch list as local and comma-based, so I extend it with one sentence saying that ids can be removed and that re-watching moves an id to the newest end. Everything about the network requests and their task fields stays as it is.

@@ -4,7 +4,8 @@
  * the matching observer callback clears it. Because the class observes its own notices, init must
  * attach it before any request, or each task field stays set after the first call and later calls
  * of that kind do nothing. Watched singers are kept locally as an id string in ConfigStore, read
- * back by splitting on commas and resolved through the hall module instead of the network.
+ * back by splitting on commas and resolved through the hall module instead of the network. Ids
+ * can be removed again, and watching an id that is already stored moves it to the newest end.
  */
 package cn.zenrevik.mod.onlinelist;
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Tells whether id is in the stored watch list. Only whole ids match, so "12" is not found
+     * when only "123" is stored. Empty ids are never watched.
+     */
+    public boolean isWatchSinger(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String watchStr = ConfigStore.getString("", "singer_watch", "");
+        return !TextUtils.isEmpty(watchStr) && Arrays.asList(watchStr.split(",")).contains(id);
+    }
+
     @Override
     public void getWatchSingers() {
         // An empty stored list reports SUCCESS with null.
@@ -147,18 +160,45 @@
                 ConfigStore.putString("", "singer_watch", id);
                 return;
             }
-            // When id is already one of the stored ids, nothing is written.
-            if (!Arrays.asList(watchStr.split(",")).contains(id)) {
-                ArrayList<String> watchIdListStr = new ArrayList<>(Arrays.asList(watchStr.split(Pattern.quote(","))));
-                // The oldest id is dropped only when more than 30 are stored, so the list settles
-                // at 31: with 30 stored the new id makes 31, and with 31 stored one is removed
-                // before adding.
-                if (watchIdListStr.size() > 30) {
-                    watchIdListStr.remove(0);
-                }
+            ArrayList<String> watchIdListStr = new ArrayList<>(Arrays.asList(watchStr.split(Pattern.quote(","))));
+            // When id is already one of the stored ids, it moves to the end so it counts as the
+            // newest and is the last to be dropped; the number of stored ids does not change.
+            if (watchIdListStr.remove(id)) {
                 watchIdListStr.add(id);
                 ConfigStore.putString("", "singer_watch", StringCodec.join(watchIdListStr));
-            }
+                return;
+            }
+            // The oldest id is dropped only when more than 30 are stored, so the list settles
+            // at 31: with 30 stored the new id makes 31, and with 31 stored one is removed
+            // before adding.
+            if (watchIdListStr.size() > 30) {
+                watchIdListStr.remove(0);
+            }
+            watchIdListStr.add(id);
+            ConfigStore.putString("", "singer_watch", StringCodec.join(watchIdListStr));
+        }
+    }
+
+    /**
+     * Removes id from the stored watch list. Empty ids and ids that are not stored are ignored
+     * and nothing is written; removing the last id stores an empty string, which getWatchSingers
+     * reports as SUCCESS with null.
+     */
+    public void removeWatchSinger(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String watchStr = ConfigStore.getString("", "singer_watch", "");
+        if (TextUtils.isEmpty(watchStr)) {
+            return;
+        }
+        ArrayList<String> watchIdListStr = new ArrayList<>(Arrays.asList(watchStr.split(Pattern.quote(","))));
+        boolean removed = false;
+        while (watchIdListStr.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            ConfigStore.putString("", "singer_watch", watchIdListStr.isEmpty() ? "" : StringCodec.join(watchIdListStr));
         }
     }
 
